Touches on the round call control hide or muddle their failures. Any error while testing a touched pixel is swallowed, so a button whose image has no bitmap is silently dead, and an image of the wrong kind crashes without saying which button is at fault. A gesture the system cancels leaves the button looking pressed. An unknown mode is stored although nothing is drawn for it. We want unusable images to fail with an error naming the button, cancelled gestures to restore the normal image without a click, and modes outside 0 to 3 to be rejected with a clear message. Ordinary misses must stay quiet.

The hit test on these buttons reads one pixel from the button's bitmap, once when the finger goes down and once when it is released. Both reads sit inside a try with an empty catch for Exception, and both start from a pixel value of 0. Whatever goes wrong therefore looks exactly like a touch on a transparent pixel.

One of those failures is expected. Touch coordinates belong to the view, and a finger can easily be released beyond the image, in which case getPixel throws because the point is outside the bitmap. Treating that as a miss is right. The trouble is that the same catch also covers a null bitmap and a bitmap that can no longer be read. Those are defects in the image, not misses, and today they give a button that never responds and never explains why.

The line before the first read fails in the opposite way. It casts the drawable to BitmapDrawable and asks for its bitmap outside the try, so a drawable of another type gives a bare ClassCastException and a missing drawable gives a NullPointerException. Neither says which of the buttons is concerned, although all of them share this handler. That makes a mistake in a layout or an image resource slower to find than it should be.

I want the two kinds of outcome separated. Being outside the bitmap becomes an ordinary bounds comparison that answers false, and anything else that stops the test is allowed to surface. Narrowing the catch to IllegalArgumentException would be a smaller step, but it still uses an exception for something that happens in normal use, and it would have to be repeated at both reads. A single isOpaqueAt check keeps press and release in agreement by construction.

Take a bitmap 200 pixels wide and 100 high, with a touch at x 250 and y 40. At present getPixel throws, the catch discards the exception, the value stays 0 and the touch is a miss. With the comparison, 250 is not below 200, so the answer is false and getPixel is never called. At x 200 the result is the same, since the last valid column is 199. At x 199 the pixel is read and decides the matter as before.

The conversion to int has to stay where it is, ahead of the comparison. A coordinate of -0.4 becomes 0 when cast, so today it reads column 0 rather than missing. If I compared the float value with zero first, that touch would turn into a miss, a small change nobody asks for. Comparing the truncated values keeps the accepted area identical, and a pixel value other than 0 still counts as a hit.

For the image itself, I prefer a requireBitmap step that throws IllegalStateException with the button's resource name and what it holds instead: no image, the class of the other drawable, or a BitmapDrawable without a bitmap. Resource names can be looked up from the view id, and the ids are already what the handler uses to tell the buttons apart. The first two cases crash today anyway, so they only gain a useful message.

The null bitmap is the one case that moves from silence to an exception, and I am choosing that deliberately. The alternative is to keep calling it a miss, which leaves the user with a dead button and the developer with no clue. A drawable that has no pixels is the same kind of packaging mistake as one of the wrong type, so the two should be reported alike. A recycled bitmap will surface too, through the platform's own exception from getPixel.

The next gap is a gesture that does not finish. The switch has cases for down and up only, and the remark below it confirms that every other event changes nothing. When a parent takes over the touch, Android sends ACTION_CANCEL and no up follows. The normal image is put back only in the up branch, so the button goes on looking pressed after the gesture is gone.

Cancel therefore needs to restore the image but not run the release test, because an interrupted gesture is not a tap. If the bottom button is held in mode 2 and the gesture is cancelled, nothing happens to its image now; afterwards it returns to call_round_bottom_btn_c, and in modes 0 and 1 to call_round_bottom_btn. The choice of image by id and mode already exists in the up branch, so I move it into showNormalImage and use it from both branches rather than keep two copies that could drift apart.

I leave touchActive alone on cancel. onTouch returns that value for anything that is not a down, so clearing it would alter what the view system gets back for the cancel event. Nothing is lost, since the next down on an image that can be tested sets the flag either way before it is read again. When the gesture began on a transparent pixel the flag is false, and cancel then has nothing to restore. The description of the flag and the remark about other events both need to mention cancel.

The mode setter has the same habit of accepting a failure quietly. With setMode(7), the value differs from the stored one, so it is saved, and the drawing step leaves the views as they are. getMode then reports 7 while the screen still shows the earlier state. I want setModeAnimated to throw IllegalArgumentException before it stores anything, with the text "Unknown call button mode 7, expected 0 to 3". Since setMode delegates to it, one check covers both ways in.

A default branch in applyMode would be the other candidate, but by then the bad value is already in the field, so a caller that catches the exception would be left with a control that disagrees with itself. Rejecting at the door avoids that. CallFragment passes 1, 2 and 3, all accepted as before. The layout click listeners probably also pass modes from this range, which is worth checking before merging. The remark that other values leave the views untouched stops being useful and should point at the check instead.

Tests should pin a touch at the last column and one just past it, and a release outside the bitmap, which must restore the image and fire no click. They should also cover a cancel after an opaque press in modes 1 and 2, checking the image and the absence of a callback. For the errors, a button holding a ColorDrawable and one with an empty BitmapDrawable should each produce a message containing the button's resource name, and modes -1 and 4 should throw while getMode still returns the previous value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,8 +34,8 @@
     private View callImage;
     private View horizontalLayout;
     /**
-     * Whether the current gesture began on an opaque pixel. ACTION_UP only acts when it is true,
-     * and it is also onTouch's return value for all non-down events.
+     * Whether the current gesture began on an opaque pixel. ACTION_UP and ACTION_CANCEL only act
+     * when it is true, and it is also onTouch's return value for all non-down events.
      */
     boolean touchActive;
 	/**
@@ -108,9 +109,9 @@
     }
     
 	/**
-	 * Only modes 0 and 1 animate; modes 2 and 3 ignore isAnimated. Any other value leaves the
-	 * views as they are. INVISIBLE keeps the hidden buttons' space, so the layout does not shift
-	 * between modes.
+	 * Only modes 0 and 1 animate; modes 2 and 3 ignore isAnimated. No other value gets here,
+	 * because setModeAnimated rejects it. INVISIBLE keeps the hidden buttons' space, so the layout
+	 * does not shift between modes.
 	 */
 	private void applyMode(boolean isAnimated) {
 		switch (mode) {
@@ -171,8 +172,14 @@
 	
     /**
      * Does nothing when the mode is unchanged, so the views are only redrawn on a real change.
+     * A mode outside 0 to 3 is rejected before it is stored, so getMode always matches the views.
+     *
+     * @throws IllegalArgumentException if mode is not 0, 1, 2 or 3
      */
     public void setModeAnimated(int mode, boolean isAnimated) {
+    	if (mode<0||mode>3) {
+    		throw new IllegalArgumentException("Unknown call button mode "+mode+", expected 0 to 3");
+    	}
     	if (this.mode!=mode) {
     		this.mode=mode;
     		applyMode(isAnimated);
@@ -182,6 +189,67 @@
     public int getMode() {
     	return mode;
     }
+
+	/**
+	 * Returns the bitmap the button shows now. An image without one cannot be hit-tested, so that
+	 * is reported with the button's name and what was found instead.
+	 */
+	private Bitmap requireBitmap(ImageView button) {
+		Drawable drawable=button.getDrawable();
+		String found;
+		if (drawable==null) {
+			found="no image";
+		} else if (!(drawable instanceof BitmapDrawable)) {
+			found=drawable.getClass().getName();
+		} else {
+			Bitmap bitmap=((BitmapDrawable)drawable).getBitmap();
+			if (bitmap!=null) {
+				return bitmap;
+			}
+			found="a BitmapDrawable without a bitmap";
+		}
+		throw new IllegalStateException("Button "+getResources().getResourceEntryName(button.getId())
+				+" needs a bitmap image for its hit test, found "+found);
+	}
+
+	/**
+	 * Touch coordinates are used as bitmap pixels, so the test assumes the image is not scaled. A
+	 * point outside the bitmap is an ordinary miss. A bitmap that cannot be read is not, so
+	 * exceptions from getPixel are left to surface.
+	 */
+	private boolean isOpaqueAt(Bitmap bitmap, MotionEvent event) {
+		int x=(int)event.getX();
+		int y=(int)event.getY();
+		if (x<0||y<0||x>=bitmap.getWidth()||y>=bitmap.getHeight()) {
+			return false;
+		}
+		// A pixel value of 0 is fully transparent.
+		return bitmap.getPixel(x, y)!=0;
+	}
+
+	/**
+	 * Puts back the image the button shows at rest in the current mode.
+	 */
+	private void showNormalImage(ImageView button) {
+		switch (button.getId()) {
+			case R.id.call_round_bottom_btn:
+				if (mode==2||mode==3) {
+					button.setImageResource(R.drawable.call_round_bottom_btn_c);
+				} else {
+					button.setImageResource(R.drawable.call_round_bottom_btn);
+				}
+				break;
+			case R.id.call_round_left_btn:
+				button.setImageResource(R.drawable.call_round_left_btn);
+				break;
+			case R.id.call_round_right_btn:
+				button.setImageResource(R.drawable.call_round_right_btn);
+				break;
+			case R.id.call_round_top_btn:
+				button.setImageResource(R.drawable.call_round_top_btn);
+				break;
+		}
+	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -189,18 +257,11 @@
 		
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-				// This assumes the button's drawable is a BitmapDrawable; any other type fails the
-				// cast.
-				hitBitmap = ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap();
-				int pixel=0;
-				// Touch coordinates are used as bitmap pixels, so the test assumes the image is
-				// not scaled. A point outside the bitmap throws, leaves pixel at 0 and counts as a
-				// miss.
-				try { pixel=hitBitmap.getPixel((int)event.getX(),(int)event.getY());	} catch(Exception e) {;}
-				// A pixel value of 0 is fully transparent. The down is still consumed by returning
-				// true, but touchActive stays false, so the matching up does nothing.
-				if (pixel==0) {
-					// Touch landed on a transparent pixel
+				hitBitmap = requireBitmap((ImageView) v);
+				// On a miss the down is still consumed by returning true, but touchActive is
+				// false, so the matching up does nothing.
+				if (!isOpaqueAt(hitBitmap, event)) {
+					// Touch landed on a transparent pixel or outside the bitmap
 					touchActive=false;
 					return true;
 				} else {
@@ -228,35 +289,24 @@
 				}
             	break;
 
+            case MotionEvent.ACTION_CANCEL:
+				// No up follows a cancelled gesture, so the normal image is restored here. An
+				// interrupted gesture is not a tap and fires no click.
+				if (touchActive) {
+					showNormalImage((ImageView)handledView);
+				}
+            	break;
+
             case MotionEvent.ACTION_UP:
 				if (touchActive) {
 					
 	            	// The normal image is restored before the release test, so the button looks
 	            	// unpressed even when the finger leaves its shape.
-	            	switch (handledView.getId()) {
-		                case R.id.call_round_bottom_btn:
-		                	if (mode==2||mode==3) {
-		                		((ImageView)handledView).setImageResource(R.drawable.call_round_bottom_btn_c);
-		                	} else {
-		                		((ImageView)handledView).setImageResource(R.drawable.call_round_bottom_btn);
-		                	}
-		                	break;
-		                case R.id.call_round_left_btn:
-		                	((ImageView)handledView).setImageResource(R.drawable.call_round_left_btn);
-		                	break;
-		                case R.id.call_round_right_btn:
-		                	((ImageView)handledView).setImageResource(R.drawable.call_round_right_btn);
-		                	break;
-		                case R.id.call_round_top_btn:
-		                	((ImageView)handledView).setImageResource(R.drawable.call_round_top_btn);
-		                	break;
-		            }
+	            	showNormalImage((ImageView)handledView);
 					
-		        	int releasePixel=0;
-		            try { releasePixel=hitBitmap.getPixel((int)event.getX(),(int)event.getY());	} catch(Exception e) {;}
 		            // A click fires only if the release also lands on an opaque pixel of the
 		            // bitmap captured at down.
-		            if (releasePixel!=0) {
+		            if (isOpaqueAt(hitBitmap, event)) {
 		        		switch (v.getId()) {
 			                case R.id.call_round_bottom_btn:
 			                	handleCenterClick(v);
@@ -281,8 +331,8 @@
 				}
             	break;
         }
-        // Events other than down and up, such as moves, change nothing and just report whether the
-        // gesture began on a hit.
+        // Events other than down, up and cancel, such as moves, change nothing and just report
+        // whether the gesture began on a hit.
         return touchActive;
     }
 
